The like counter on the comment bar always prints the full integer, so a popular post shows something like "1250" or "2000000" in a space laid out for a few characters. The owner of the view should be able to switch on a short form (such as "1.2k" or "2m") for large like counts. Switching it on or off should refresh what is already shown. Liking and unliking must still count from the exact number rather than the shortened text. By default, nothing changes for existing screens.

Today `setGoodSize` writes `size + ""` straight into `tvGoodView` and stores the same value in `mGoodSize`. `setGoodState` then steps `mGoodSize` up or down by one and passes the result back through `setGoodSize`. The class comment and the comment on `mGoodSize` both say the field mirrors the number that is shown. That is true because the text is just the decimal form of the integer. The trouble is the width: the counter sits in a small row next to an icon, and a count in the thousands or millions pushes the row wider than the design allows. Nothing in the view offers a shorter form.

I want a switch that the owner flips once and that stays in force for every later count. A per-call argument on `setGoodSize` would not work, because `setGoodState` calls `setGoodSize` internally and would not know which form the owner picked. So the choice becomes a boolean field, `mCompactGoodSize`, which defaults to false. That keeps current behaviour: with the switch off, the text is exactly `size + ""`, as it is now. The public setter is `setCompactGoodSize(boolean)`, with a matching `isCompactGoodSize()`. The owner has to call the setter by that name, so I note it here.

The key decision is to keep `mGoodSize` as the exact count and shorten only the displayed text. If I stored or parsed the shortened text instead, a like on "1.2k" would have nothing exact to step from. Because `setGoodState` already reads `mGoodSize` and not the TextView, it needs no change. Only `setGoodSize` changes, and it now routes the text through a private `formatGoodSize(int)`. The setter also re-renders from `mGoodSize`, so flipping the switch on a bar that already shows "1250" immediately turns it into "1.2k", and flipping it back restores "1250".

For the formatting itself I avoid `String.format` with a decimal pattern. It rounds, so 999,950 would print as "1000.0k", and it would also need a locale choice. Integer arithmetic on tenths is simpler and cannot hit that edge. For values from 1,000 up to 999,999 I divide by 100 to get tenths of a thousand. For a million and above I divide by 100,000 to get tenths of a million. The whole part is tenths / 10 and the fraction digit is tenths % 10. The result truncates, which suits a counter: the number never shows more likes than there really are. When the fraction digit is zero I drop it, so 2,000,000 prints "2m" and not "2.0m". When the whole part reaches three digits I also drop the fraction, so 123,456 prints "123k". That keeps the text at about four characters. Below 1,000 the value prints unchanged, even in compact mode.

Negative counts need care. `setGoodState(false)` on a count of 0 yields -1 today, and nothing stops it from going lower. I take the absolute value in a `long` so that `Integer.MIN_VALUE` cannot overflow, format that, and put a "-" in front. So -1500 prints "-1.5k" and -7 prints "-7". The largest int, 2,147,483,647, gives 21,474 tenths of a million, and therefore "2147m". That is still short and correct.

Some concrete values. Under the current lines, `setGoodSize(1250)` shows "1250" and `mGoodSize` is 1250. With the new lines and the switch off, the result is the same. With the switch on, the text is "1.2k" and `mGoodSize` is still 1250. A following `setGoodState(true)` makes `mGoodSize` 1251, and the text stays "1.2k". With the switch on and a count of 999, `setGoodState(true)` moves the count to 1000 and the text to "1k". `setGoodState(false)` then returns it to 999 and "999", which shows the stepping still works from the exact value.

The `setGoodState` doc example (5 becomes 6, then 5 again; two true calls give 7) stays accurate, because those counts are below 1,000 and print the same in either mode. The comment on `mGoodSize` does become misleading. I reword it to say the field holds the exact count, while the text may be a shortened form. I also change the sentence in the class header that says the shown count is mirrored in the field.

The setter touches `tvGoodView`, which `initView` sets in `onFinishInflate`. It therefore has the same timing rule as `setGoodSize`: call it after the view is inflated. The view is only created from XML, through the binding for the theme details screen, so owners get it already inflated and this matches how they use `setGoodSize` now. I don't add an XML attribute, because that would need a styleable resource declared outside this class. A programmatic switch is enough for the owner screen.

A test should pin down several things. Compact off prints the plain integer for 1250 and 2,000,000. Compact on gives "999", "1k", "1.2k", "123k", "2m" and "-1.5k" for 999, 1000, 1250, 123456, 2000000 and -1500. Toggling the switch re-renders the current count both ways. `setGoodState` keeps counting from the exact value while the switch is on. The `Integer.MIN_VALUE` and `Integer.MAX_VALUE` cases are worth one assertion each, to show that the long conversion prevents overflow.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates layout_comment into itself to show an avatar, a like count with its
  * tint, and a reward amount. Clicks on the root, like and reward containers are forwarded to three
- * callback interfaces supplied by the owner. The shown like count is mirrored in mGoodSize so that
- * setGoodState can step it up or down.
+ * callback interfaces supplied by the owner. The exact like count is kept in mGoodSize so that
+ * setGoodState can step it up or down; the owner may ask for large counts to be shown in a short
+ * form such as 1.2k, which only changes the text, never the stored count.
  */
 package cn.rendalin.bbs.widget;
 
@@ -32,9 +33,14 @@
     private GoodHdd goodHdd;
     private RewardHdd rewardHdd;
     /**
-     * Mirrors the number shown in tvGood, so like toggles count from the displayed value.
+     * The exact like count behind tvGood, so like toggles count from the real value even when the
+     * text is shortened.
      */
     private int mGoodSize = 0;
+    /**
+     * When true, counts of a thousand or more are shown as k or m with at most one decimal digit.
+     */
+    private boolean mCompactGoodSize = false;
 
 
     /**
@@ -92,7 +98,7 @@
     }
 
     public void setGoodSize(int size) {
-        tvGoodView.setText(size + "");
+        tvGoodView.setText(formatGoodSize(size));
         mGoodSize = size;
     }
 
@@ -138,6 +144,19 @@
         }
     }
 
+    /**
+     * Switches the like count between the full number and a short form such as 1.2k or 2m, and
+     * refreshes the text that is already shown. The stored count stays exact either way.
+     */
+    public void setCompactGoodSize(boolean compact) {
+        mCompactGoodSize = compact;
+        tvGoodView.setText(formatGoodSize(mGoodSize));
+    }
+
+    public boolean isCompactGoodSize() {
+        return mCompactGoodSize;
+    }
+
     public void setCommentViewOnclickListener(SataHdd sataHdd) {
 
         this.sataHdd = sataHdd;
@@ -151,6 +170,33 @@
     public void setRewardViewOnClickListener(RewardHdd rewardHdd) {
 
         this.rewardHdd = rewardHdd;
+    }
+
+    /**
+     * Builds the like text. Short form truncates to one decimal digit, drops a trailing .0 and
+     * drops the decimal once the whole part has three digits.
+     */
+    private String formatGoodSize(int size) {
+        long value = Math.abs((long) size);
+        if (!mCompactGoodSize || value < 1000) {
+            return size + "";
+        }
+        String sign = size < 0 ? "-" : "";
+        String unit;
+        long tenths;
+        if (value < 1000000) {
+            unit = "k";
+            tenths = value / 100;
+        } else {
+            unit = "m";
+            tenths = value / 100000;
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return sign + whole + unit;
+        }
+        return sign + whole + "." + fraction + unit;
     }
 
     /**
